BluetoothStateMonitor only offers a stream of detailed adapter states. A subscriber that just needs to know whether Bluetooth is usable has to interpret those states itself, and it is also woken for the transitional ones while the adapter is turning on or off.

We want the monitor to offer a plain on/off stream as well. It should give a new subscriber the latest known answer at once, then emit only when that answer flips. Turning on and turning off count as not enabled, and so does a device without an adapter. The existing state stream must keep delivering what it delivers today.

The monitor turns the adapter's integer state into a BluetoothState and pushes it into stateSubject. It does so once in the constructor's seeding step and again for each state-change broadcast. observeStates() hands that subject out through hide(), and no stream answers the simpler question of whether the adapter is on. LockAvailabilityMonitor and GattCallbackDispatcher both call observeStates(). I have not checked how they interpret the values, but any caller that wants a yes or no as a stream has to build it from BluetoothState.

The cost shows in an ordinary off-and-on cycle. Suppose the adapter starts in STATE_ON, which is 12, and the broadcasts then carry 13 for turning off, 10 for off, 11 for turning on and 12 for on. Today a subscriber from the start is called five times: once for the seeded value and once per broadcast, provided BluetoothState.from accepts each integer. With the new observeEnabled(), the same sequence becomes true, false, true. The 13 flips the answer to false, the 10 and the 11 repeat false and are dropped, and the final 12 flips it back.

The smallest solution would be to map stateSubject to a Boolean by comparing each value with BluetoothState.from(BluetoothAdapter.STATE_ON). I decide against it because the result would depend on how from groups the adapter's integers. If it folds a transitional state into the same value as on, the Boolean would be wrong, and that mapping still has to be checked. The raw integer is available at both points where a state is published, and comparing it with STATE_ON leaves no doubt. So I keep a second BehaviorSubject, enabledSubject, which is fed from the raw value.

Two subjects can drift apart if each publishing point updates them by hand. I therefore put the mapping and both onNext calls into one private function, publishAdapterState, and call it from the receiver and from the branch of the seeding step that has an adapter. The branch without an adapter has no integer to pass, so it keeps emitting BluetoothState.OFF and also emits false. The bare btState.toString() call in the receiver disappears along with the lines it sits among, since its result is discarded.

Order matters inside that function. BluetoothState.from runs before either subject is touched, so if it throws for an unexpected integer, neither stream moves and the two still agree. The empty catch blocks at both call sites go on swallowing that exception. When a broadcast lacks the extra, the receiver falls back to BluetoothAdapter.ERROR. If from accepts that value, the new stream reports false, because ERROR is not STATE_ON. stateSubject is updated first, so a subscriber reacting to an on/off change finds the detailed state already current. The reverse does not hold: during a detailed-state callback, the Boolean may still be one step behind.

I apply distinctUntilChanged() in observeEnabled() instead of filtering before the subject. Each subscription then does its own comparison, and a late subscriber still receives the stored value first, even if that value was set long ago. The operator also returns a new Observable in place of the subject, so callers cannot push values into it and hide() is not needed here. If the seeding step fails with an exception, enabledSubject stays empty and its subscribers wait for the first broadcast, just as subscribers of stateSubject do.

Existing callers should notice nothing. observeStates() keeps its signature and its body, and stateSubject receives the same values in the same order, including the transitional ones and any repeats. The header comment describes only the state stream, so I extend it to mention the second subject.

A test should pin down the cycle above: true, false, true from observeEnabled(), alongside all five values from observeStates(). It should also check that a subscriber arriving while the adapter is turning on gets false immediately and then true once 12 arrives. A third case should cover a missing adapter, where the streams start with false and BluetoothState.OFF respectively.

@@ -3,7 +3,8 @@
  * stores the current adapter state in a subject that keeps its latest value, or OFF when the
  * device has no adapter. It then registers a receiver that pushes each state-change broadcast into
  * the same subject. Subscribers therefore always start with the latest known state and then follow
- * later changes, until close() unregisters the receiver.
+ * later changes, until close() unregisters the receiver. A second subject, fed at the same points,
+ * carries only whether the adapter is on, for subscribers that do not need the detailed states.
  */
 package app.connectivity
 
@@ -23,6 +24,11 @@
      * most recent state.
      */
     private val stateSubject: BehaviorSubject<BluetoothState> = BehaviorSubject.create()
+    /**
+     * Holds true only while the adapter reports STATE_ON. It is fed from the raw adapter state, so
+     * turning on and turning off both count as not enabled.
+     */
+    private val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val stateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,9 +40,7 @@
                     try {
                         val state: Int =
                             intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                        val btState: BluetoothState = BluetoothState.from(state)
-                        stateSubject.onNext(btState)
-                        btState.toString()
+                        publishAdapterState(state)
                     } catch  (e: Exception) {
                     }
                 }
@@ -51,9 +55,9 @@
             val adapter: BluetoothAdapter? = manager.adapter as BluetoothAdapter?
             if (adapter == null) {
                 stateSubject.onNext(BluetoothState.OFF)
+                enabledSubject.onNext(false)
             } else {
-                val state: BluetoothState = BluetoothState.from(adapter.state)
-                stateSubject.onNext(state)
+                publishAdapterState(adapter.state)
             }
         } catch  (e: Exception) {
         }
@@ -87,4 +91,24 @@
         // it.
         return stateSubject.hide()
     }
+
+    /**
+     * Emits whether the adapter is on: first the latest known answer, then a value each time the
+     * answer flips. A device without an adapter counts as not enabled.
+     */
+    fun observeEnabled(): Observable<Boolean> {
+        // The transitional states repeat false, so each subscription drops repeated values. The
+        // operator also keeps the subject itself out of the callers' hands.
+        return enabledSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Feeds both subjects from one raw adapter state, so that they cannot drift apart.
+     */
+    private fun publishAdapterState(adapterState: Int) {
+        // The mapping runs before either subject is touched: if it throws, neither stream moves.
+        val btState: BluetoothState = BluetoothState.from(adapterState)
+        stateSubject.onNext(btState)
+        enabledSubject.onNext(adapterState == BluetoothAdapter.STATE_ON)
+    }
 }
